A previous selection is only partly restored when an album scan finishes. Folder scans look for the chosen files in the first folder alone, so a choice that sits only in a later folder is silently dropped, and a scan that finds no folders fails outright if a selection was given. WhatsApp scans ignore the selection completely. Users then lose picks they already made. Every scan type should bring back each chosen file it can find, mark it selected without reporting it once per folder, and cope with an empty result. Scans without a selection should behave as now.

The task accepts a list of previously chosen files, and the caller can reasonably expect those files to come back marked as selected whatever kind of scan is run. The present code keeps that promise only in part. For scanType 0 and scanType 2 it takes folders.get(0).getFiles() and compares every chosen file with that one list. For scanType 1 it loads the files, stores them in the result and returns, and the comment there says outright that selection matching is skipped.

That leaves three separate gaps. A chosen file that is present only in the second or a later folder is never compared with anything, so it is neither flagged nor returned. A folder scan with a selection and an empty folder list calls get(0) on an empty list, which throws IndexOutOfBoundsException on the background thread. And a selection handed to a scanType 1 scan has no effect at all, with nothing to tell the caller so.

The first folder is probably meant to be an aggregate of everything, which would explain why only index 0 is examined. That is an assumption about what AlbumLoader builds, though, and nothing in the matching code enforces it. The matching becomes correct on its own if it walks the folders in order, and if the first folder really does hold everything, the walk ends there for every file it finds, so the outcome is the same as today.

The obvious danger in looking at every folder is duplication. If an aggregate folder and a specific folder both contain the same file, collecting all matches would hand the caller two entries for one pick. So for each chosen file I stop at the first folder that yields a match and go on to the next chosen file. Within that folder I keep all equal entries, because the present inner loop does not break after a match either, and I have no reason to alter that.

Concrete values make this clearer. Say a scanType 0 scan returns two folders, the first with A, B and C and the second with A and D, and the selection is C then D. Under the present lines C is flagged and files comes back as C alone; D is lost. Under the new lines C is found in the first folder, D is not there but is found in the second, and files comes back as C, D. With a selection of C then A, both versions return C, A, and A is reported once although it sits in both folders.

For scanType 1, suppose the loader returns X, Y and Z and the selection is Y. Today the callback receives the three files and the scan does nothing to Y. Afterwards it receives the same list in the same order, with setSelected(true) called on Y. The callback method has only one parameter, so the flag on the files is the natural channel for this. Adding a second list there would break every implementer, and GalleryAlbumActivity is one of them.

The two folder branches currently contain the same nested loops word for word. Widening the search in place would mean writing the harder version twice, and the scanType 1 branch would need a third variant. I would rather have the branches do nothing but load, and put the restoring in one private method, restoreSelection, that both folder scans reach at the end of doInBackground. Under it sits a smaller method, selectMatches, which compares one chosen file with one list, flags what is equal and returns it. The scanType 1 branch can call that one directly, since it has no folders to walk.

A hash set of chosen files would avoid the nested comparisons, and it is tempting because the search now covers more lists. I decide against it: it would rest on AlbumFile having a hashCode consistent with its equals, which still has to be checked, and it would make it harder to keep the result in the order of the selection. Plain equals, called on the chosen file with the scanned file as its argument, is exactly what the code relies on now. The extra cost falls only on chosen files missing from the first folder, and it is paid off the UI thread.

Null handling needs a little care so that I do not introduce failures. A scan without a selection must never touch the folder list, so restoreSelection returns its empty list straight away when selectedFiles is null or empty, as the present condition does. In the scanType 1 branch a null list from the loader currently passes straight through to the callback, so I check for it before matching and still pass it on unchanged. An empty folder list needs no special case any more, because a loop over nothing simply finds nothing.

Some behaviour stays deliberately as it is. Results follow the order of selectedFiles, and a file that appears twice in the selection is still returned twice, since each occurrence is handled separately. If a later folder holds a separate object equal to one already matched, that object is not flagged, just as now; whether folders share their AlbumFile objects is up to the loader. GalleryAlbumActivity starts its scan with scanType 0 and a null selection, so it keeps getting the folders together with an empty files list.

Several comments become false and have to move with the behaviour. The header says chosen files are looked up in the first folder, the scanType 1 branch says matching is skipped, and the remark in onPostExecute mentions an empty list only for the case without a selection. An empty list can now also mean that nothing chosen was found, including when there are no folders. I also want the contract written on the ScanCallback methods, because an implementer has no other hint that the scanType 1 files arrive already flagged.

A test should use a loader stub and pin down the cases that differ: a pick found only in the second folder, a pick present in two folders and reported once, an empty folder list with a selection, and a flagged file in a scanType 1 result. Beside those it should hold the order of the selection, the repeated pick, and the empty, non-null list for a scan with no selection. The folder cases are worth running for both scanType 0 and scanType 2, even though they now share the same path.

@@ -1,9 +1,9 @@
 /*
  * Loads album data off the UI thread and delivers it back through ScanCallback. doInBackground
  * picks a loader call by scanType and packs the outcome into a ScanResult; onPostExecute, on the
- * UI thread, reads the same scanType to choose which callback method gets that result. For folder
- * scans, previously chosen files are looked up in the first folder, flagged selected and returned
- * alongside the folders.
+ * UI thread, reads the same scanType to choose which callback method gets that result. Previously
+ * chosen files are looked up in whatever was loaded and flagged selected; folder scans also
+ * return them alongside the folders.
  */
 package com.example.videomaster.utils.album;
 
@@ -20,7 +20,7 @@
 
     private Context context;
     private int scanType; // 0 and 2 load folders, 1 loads WhatsApp files
-    private List<AlbumFile> selectedFiles;
+    private List<AlbumFile> selectedFiles; // earlier choice to restore, may be null
     private AlbumLoader loader;
     private ScanCallback callback;
 
@@ -37,59 +37,69 @@
         // Any scanType other than 0, 1 or 2 returns this empty result, and onPostExecute then
         // calls no callback.
         ScanResult result = new ScanResult();
-        ArrayList<AlbumFile> files = new ArrayList<>();
         ArrayList<AlbumFolder> folders;
 
         if (scanType == 0) {
             folders = loader.loadPrimaryFolders();
-            if (selectedFiles != null && !selectedFiles.isEmpty()) {
-                // Needs the loader to return at least one folder whenever a selection is given;
-                // only the first folder's files are matched.
-                List<AlbumFile> fileArrayList = folders.get(0).getFiles();
-                for (AlbumFile file1 : selectedFiles) {
-                    for (int j = 0; j < fileArrayList.size(); j++) {
-                        AlbumFile file2 = fileArrayList.get(j);
-                        // Matching uses AlbumFile.equals; results follow the order of
-                        // selectedFiles, and a file listed twice in the selection is added twice.
-                        if (file1.equals(file2)) {
-                            file2.setSelected(true);
-                            files.add(file2);
-                        }
-                    }
+        } else if (scanType == 1) {
+            // WhatsApp scans flag the chosen files in place and leave folders and files null.
+            ArrayList<AlbumFile> whatsAppFiles = loader.loadWhatsAppFiles(context);
+            if (selectedFiles != null && whatsAppFiles != null) {
+                for (AlbumFile selectedFile : selectedFiles) {
+                    selectMatches(selectedFile, whatsAppFiles);
                 }
             }
-        } else if (scanType == 1) {
-            // WhatsApp scans skip selection matching and leave folders and files null.
-            ArrayList<AlbumFile> whatsAppFiles = loader.loadWhatsAppFiles(context);
             result.whatsAppFiles = whatsAppFiles;
             return result;
         } else if (scanType == 2) {
             folders = loader.loadSecondaryFolders();
-            if (selectedFiles != null && !selectedFiles.isEmpty()) {
-                List<AlbumFile> fileArrayList = folders.get(0).getFiles();
-                for (AlbumFile file1 : selectedFiles) {
-                    for (int j = 0; j < fileArrayList.size(); j++) {
-                        AlbumFile file2 = fileArrayList.get(j);
-                        if (file1.equals(file2)) {
-                            file2.setSelected(true);
-                            files.add(file2);
-                        }
-                    }
-                }
-            }
         } else {
             return result;
         }
 
         result.folders = folders;
-        result.files = files;
+        result.files = restoreSelection(folders);
         return result;
+    }
+
+    /**
+     * Flags the chosen files and returns them in the order of selectedFiles; a file listed twice
+     * in the selection is returned twice. Each one is taken from the first folder that holds it,
+     * so a file that also sits in a later folder is not returned again.
+     */
+    private ArrayList<AlbumFile> restoreSelection(List<AlbumFolder> folders) {
+        ArrayList<AlbumFile> restored = new ArrayList<>();
+        if (selectedFiles == null || selectedFiles.isEmpty()) {
+            return restored;
+        }
+        for (AlbumFile selectedFile : selectedFiles) {
+            for (AlbumFolder folder : folders) {
+                List<AlbumFile> matches = selectMatches(selectedFile, folder.getFiles());
+                if (!matches.isEmpty()) {
+                    restored.addAll(matches);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    // Flags and returns every candidate that AlbumFile.equals matches to the chosen file.
+    private List<AlbumFile> selectMatches(AlbumFile selectedFile, List<AlbumFile> candidates) {
+        List<AlbumFile> matches = new ArrayList<>();
+        for (AlbumFile candidate : candidates) {
+            if (selectedFile.equals(candidate)) {
+                candidate.setSelected(true);
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     @Override
     protected void onPostExecute(ScanResult result) {
         if (scanType == 0 || scanType == 2) {
-            // A folder scan with no prior selection passes an empty files list, never null.
+            // With nothing chosen, or nothing chosen found, files is an empty list, never null.
             callback.onScanCallback(result.folders, result.files);
         } else if (scanType == 1) {
             callback.onScanCallbackWhatsApp(result.whatsAppFiles);
@@ -97,7 +107,10 @@
     }
 
     public interface ScanCallback {
+        /** Gets the loaded folders and, in files, the chosen files found in any of them. */
         void onScanCallback(ArrayList<AlbumFolder> folders, ArrayList<AlbumFile> files);
+
+        /** Gets all loaded files; those chosen before are already flagged selected. */
         void onScanCallbackWhatsApp(ArrayList<AlbumFile> files);
     }
 
